When a message cannot open its detail page, canXq only answers false. It does not say whether an ID is absent, the Type is out of range, or the jump code is unsupported. Correcting the message afterwards does not help either: once getMsgData or canXq has run, new parameter text, jump code, project name or page URL never reach the PushMessage already built. A caller should be able to learn by name which values are missing, supply them, and get an up-to-date answer. For an unchanged message, canXq must keep its present results for every code.

The starting point is canXq. It switches on JumpPageCode and reduces each code's needs to a single boolean. Code 501005 needs a ProjectID and a WorkOrderID, and 501019 needs a MerchantTenderID and a Type from 0 to 2. Several very different situations collapse into the same false: one ID absent, both absent, a Type outside its range, or a code with no case at all. A caller who wants to explain or repair the message has to repeat the switch to find out which it was.

The second half of the problem shows as soon as somebody tries to act on that answer. getMsgData builds the PushMessage only while msgData is null, and it copies JumpPageCode, projectName and the page URL onto it only at that moment. The setters for those values, and the one for ParameterData, assign their own field and nothing else. After the first read, the message and its PushMessage can drift apart for good.

The drift is worst inside canXq, because the switch reads the current JumpPageCode field while the checks read the cached object. If a message starts as 501001 and is later set to 501002, the switch follows the new code, yet the PushMessage still carries the old one. The activity that handles a click compares item.getJumpPageCode() and msgData.getJumpPageCode() within one condition, so a disagreement between the two is not harmless.

I treat these as one piece of work. Naming the missing value is useful only if supplying it changes the answer, and refreshing the cached data is much easier to check when the message can say what it still lacks. So I want a method that lists missing values by name, with canXq defined as that list being empty. That way there is one set of rules, and the boolean and the explanation cannot disagree. A second switch beside the present one would need every future code added twice.

The list holds plain strings such as ProjectID, WorkOrderID or MPageUrl, which match the getter names the checks already use. An enum would be stricter, but it adds a type for something a caller will mostly display or record. A code with no case is reported as JumpPageCode, because no ID could rescue such a message and an empty list would wrongly mean it can open. I call the method missingForXq rather than giving it a get prefix, since fastjson treats public getters as properties and I do not want an extra key if a message is ever serialised.

For the cached object there are two kinds of change. New ParameterData means the parsed content itself is out of date, so the setter drops msgData and the next read parses again. I do not parse inside the setter. Text that fastjson rejects should surface where it does today, on the read, and a message that is merely being filled should not pay for parsing.

The other three values are not parsed at all; they are laid over the parsed result. For them I stamp the existing PushMessage again instead of discarding it. That avoids a needless parse, and a caller already holding the object sees the new value. The stamping moves into one private method used by both getMsgData and the three setters, so the set of overriding values is written down once. Before the first parse it returns at once, so filling a fresh message in any order costs nothing extra.

Each of those setters restamps all three values, not only its own. If outside code had changed, say, the project name directly on the PushMessage, a later setJumpPageCode would put the message's own name back. I accept that, because getMsgData already establishes that these three come from the message and override the parsed text. Whether any caller modifies the PushMessage directly still has to be checked, but the rule is at least consistent.

One property of the present switch is easy to lose. Codes 501006, 501012 and 501017 answer true without touching getMsgData, and so do unknown codes when they answer false. If I fetched the PushMessage into a local variable before the switch, those codes would start parsing ParameterData, and malformed text would probably raise a fastjson exception where today there is a plain answer. So the calls to getMsgData stay inside the cases that need them.

The checks themselves keep their exact comparisons: greater than zero for IDs, not null and longer than zero for MPageUrl and BatchNo, and 0 to 2 inclusive for Type. A small helper takes the finished condition as a boolean and adds the name when it is false. Passing the condition instead of the raw value means I make no assumption about the numeric type of the PushMessage getters. One difference is that the second check in a case now runs even when the first fails, which is what lets both names appear; the getters are probably plain accessors, so this has no other effect.

Take a message with JumpPageCode 501005 whose text yields ProjectID 12 and no WorkOrderID. Today canXq gives false. If setParameterData then supplies text with ProjectID 12 and WorkOrderID 7, it still gives false, because the first PushMessage stays in place with WorkOrderID 0. With the new behaviour the first question yields a list holding only WorkOrderID and canXq is false. After the setter the text is parsed again, the list is empty, and canXq is true.

Take also 501019 with MerchantTenderID 5 and Type 3. Today that is false with no hint, and it remains false, but the list now contains Type alone. With MerchantTenderID 0 and Type 3 it contains MerchantTenderID and then Type, in the order the checks run. For 501000 with no URL the list contains MPageUrl, and calling setMPageUrl with non-empty text turns the answer to true, where today the cached null keeps it false.

For existing callers the signatures do not change, and a message that is filled once and then read gets the same canXq result as before. The list adapter asks canXq while binding rows, so each call now creates a short list; that is a negligible cost next to drawing the row. The list is new on every call, so a caller may keep or alter it without affecting the message. What a caller can notice is that getMsgData returns a different object after setParameterData, and that an object already returned follows later changes to the other three values.

Tests should pin the agreement between the two answers across every code in the switch, plus 501011 as an unsupported one that yields only JumpPageCode. They should cover the upper Type bound with 2 and 3, and both names appearing together for 501002 when neither ID is present. For refreshing, each of the four setters should be called after a first getMsgData, checking that the three stamped values keep the same object and that new text produces a new one. A last case should give 501006 malformed text and expect true, so nobody later hoists the parse above the switch.

@@ -1,14 +1,18 @@
 /*
  * Describes one message and its jump target, and turns the ParameterData text into a PushMessage.
  * getMsgData parses ParameterData with fastjson on first use, caches the result, and stamps
- * JumpPageCode, projectName and MPageUrl onto it. canXq switches on JumpPageCode and checks that
- * cached object for the IDs each code needs. The cache is filled only once, so a setter called
- * after the first getMsgData or canXq does not reach the PushMessage already built.
+ * JumpPageCode, projectName and MPageUrl onto it. missingForXq switches on JumpPageCode and names
+ * every value which that code needs and the cached object lacks; canXq is true when there is none.
+ * The setters keep the cache in step: new ParameterData drops it, so the next read parses again,
+ * and a new JumpPageCode, projectName or MPageUrl is stamped onto the PushMessage already built.
  */
 package com.dalvilia.izzb.messageAndNotice.Bean;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvilia.izzb.beans.PushMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgForType {
 
@@ -47,6 +51,8 @@
 
     public void setParameterData(String parameterData) {
         ParameterData = parameterData;
+        // The parsed object belongs to the old text; the next getMsgData parses the new one.
+        msgData = null;
     }
 
     public int getJumpPageCode() {
@@ -55,6 +61,7 @@
 
     public void setJumpPageCode(int jumpPageCode) {
         JumpPageCode = jumpPageCode;
+        stampMsgData();
     }
 
     public String getAddTime() {
@@ -140,11 +147,13 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
-    }
-
-
-    /**
-     * Null until the first getMsgData call, and reused as is after that.
+        stampMsgData();
+    }
+
+
+    /**
+     * Null until the first getMsgData call and again after setParameterData; otherwise reused, with
+     * the values of stampMsgData kept current by their setters.
      */
     private PushMessage msgData;
 
@@ -156,54 +165,96 @@
             if(msgData==null){
                 msgData=new PushMessage();
             }
-            // These three values come from this object and are set after parsing, so they override
-            // whatever the ParameterData text held for the same fields.
-            msgData.setJumpPageCode(JumpPageCode);
-            msgData.setProjectName(projectName);
-            msgData.setMPageUrl(getMPageUrl());
+            stampMsgData();
         }
         return msgData;
     }
+
+    /**
+     * Copies the three values that come from this object onto the cached PushMessage. They override
+     * whatever the ParameterData text held for the same fields. Does nothing before the first parse.
+     */
+    private void stampMsgData() {
+        if(msgData==null){
+            return;
+        }
+        msgData.setJumpPageCode(JumpPageCode);
+        msgData.setProjectName(projectName);
+        msgData.setMPageUrl(getMPageUrl());
+    }
+
     // Whether the jump target has the data it needs to open a detail page
     public boolean canXq(){
-        // Any code without a case, such as 501011 or 501013, drops out and returns false. For
-        // example, 501002 with ProjectID 12 and ProjectStageID 0 gives false. Likewise, 501019
-        // with MerchantTenderID 5 and Type 3 gives false, because Type must lie between 0 and 2.
+        return missingForXq().isEmpty();
+    }
+
+    /**
+     * Names the values this message still lacks before its detail page can open, in the order they
+     * are checked. The list is new on every call and empty exactly when canXq is true. For example,
+     * 501002 with ProjectID 12 and ProjectStageID 0 gives ProjectStageID, and 501019 with
+     * MerchantTenderID 5 and Type 3 gives Type, because Type must lie between 0 and 2.
+     */
+    public List<String> missingForXq(){
+        List<String> missing=new ArrayList<>();
+        // getMsgData is called only in the cases that need it, so that the other codes get their
+        // answer without parsing ParameterData.
         switch (JumpPageCode){
             case 501000:
-                return getMsgData().getMPageUrl()!=null&&getMsgData().getMPageUrl().length()>0;
+                need(missing,"MPageUrl",getMsgData().getMPageUrl()!=null&&getMsgData().getMPageUrl().length()>0);
+                break;
             case 501001:
-                return  getMsgData().getProjectID()>0;
-            case 501002:
-                return  getMsgData().getProjectID()>0&&getMsgData().getProjectStageID()>0;
             case 501003:
             case 501009:
-                return  getMsgData().getProjectID()>0;
+                need(missing,"ProjectID",getMsgData().getProjectID()>0);
+                break;
+            case 501002:
+                need(missing,"ProjectID",getMsgData().getProjectID()>0);
+                need(missing,"ProjectStageID",getMsgData().getProjectStageID()>0);
+                break;
             case 501004:
-                return  getMsgData().getGroupID()>0;
+                need(missing,"GroupID",getMsgData().getGroupID()>0);
+                break;
             case 501005:
             case 501007:
             case 501008:
-                return  getMsgData().getProjectID()>0&&getMsgData().getWorkOrderID()>0;
+                need(missing,"ProjectID",getMsgData().getProjectID()>0);
+                need(missing,"WorkOrderID",getMsgData().getWorkOrderID()>0);
+                break;
             case 501006:
             case 501012:
-                return  true;
+            case 501017:
+                break;
             case 501010:
-                return getMsgData().getNoticeID()>0;
+                need(missing,"NoticeID",getMsgData().getNoticeID()>0);
+                break;
             case 501014:
-                return getMsgData().getVisitorCustomerID()>0;
+                need(missing,"VisitorCustomerID",getMsgData().getVisitorCustomerID()>0);
+                break;
             case 501015:
-                return getMsgData().getLeaveApplyID()>0;
+                need(missing,"LeaveApplyID",getMsgData().getLeaveApplyID()>0);
+                break;
             case 501016:
-                return getMsgData().getBatchNo()!=null&&getMsgData().getBatchNo().length()>0;
-            case 501017:
-                return true;
+                need(missing,"BatchNo",getMsgData().getBatchNo()!=null&&getMsgData().getBatchNo().length()>0);
+                break;
             case 501018:
-                return getMsgData().getApptID()>0;
+                need(missing,"ApptID",getMsgData().getApptID()>0);
+                break;
             case 501019:
-                return getMsgData().getMerchantTenderID()>0&&getMsgData().getType()>=0&&getMsgData().getType()<=2;
-        }
-        return false;
+                need(missing,"MerchantTenderID",getMsgData().getMerchantTenderID()>0);
+                need(missing,"Type",getMsgData().getType()>=0&&getMsgData().getType()<=2);
+                break;
+            default:
+                // No detail page for this code, such as 501011 or 501013, so no ID would help.
+                missing.add("JumpPageCode");
+                break;
+        }
+        return missing;
+    }
+
+    private static void need(List<String> missing,String name,boolean present){
+        if(!present){
+            missing.add(name);
+        }
     }
 
     public String getMPageUrl() {
@@ -212,5 +263,6 @@
 
     public void setMPageUrl(String MPageUrl) {
         this.MPageUrl = MPageUrl;
+        stampMsgData();
     }
 }
